When the server answers with a non-"success" status but the error code or message is missing or malformed, the response is marked failed yet carries no error. Callers that throw the response's error then end up throwing null. A failed response should always carry a usable error.

The JSON constructor sets `success` from the status field. When the status is anything other than "success", it reads `errorCode` and `errorMessage` and builds a `CloudException`. If either `getInt` or `getString` throws, control jumps to the catch block. By then `success` is already false but `error` is still null. The program's client checks `isSuccess()` and then does `throw response.getError()`, so that client throws null, which becomes a NullPointerException. The catch block also logs "Cannot recognize request result is successful or not.", which is wrong here: the result was recognised as a failure, and only the details were unreadable.

I want a failed response to always hold a `CloudException`. The least invasive way is to assign a fallback error carrying `ErrorCode.UNKNOWN` as soon as the status is known to be a failure, before the details are read. When `errorCode` and `errorMessage` parse, the existing assignment overwrites it as it does today. When they don't, the fallback survives. I could wrap the detail parsing in its own nested try, but that would re-indent the whole block for the same result. The file already uses `UNKNOWN` for codes it cannot map, so reusing it for missing codes is consistent.

The catch block then needs to tell the two cases apart. When `success` is still true, the status itself could not be read, and the existing warning stays as it is. When `success` is false, the status was a failure and only the details were broken, so the block logs that instead. The debug dump of the JSON stays in both cases. Responses with a missing status still count as successful, which is the documented behaviour of the field and is left alone.

Example inputs. {"status":"error"} today gives isSuccess false and getError null. Afterwards it gives isSuccess false and a CloudException with UNKNOWN and the fallback message. {"status":"error","errorCode":5} with no message ends the same way: the code is read, but the message lookup throws, so the fallback remains. A full error object still yields its mapped code and server message. A test should pin down all three, plus a missing status staying successful with a null error.

@@ -43,6 +43,9 @@
             this.success = "success".equals(json.getString("status"));
 
             if (!this.success) {
+                // Set before reading the details so a failed response never lacks an error.
+                this.error = new CloudException(ErrorCode.UNKNOWN,
+                        "Cloud server reported failure without readable error details.");
                 int code = json.getInt("errorCode");
                 ErrorCode errorCode = ErrorCode.fromCode(code);
                 String message = json.getString("errorMessage");
@@ -54,7 +57,11 @@
                 }
             }
         } catch (JSONException ex) {
-            Log.w(TAG, "Cannot recognize request result is successful or not.");
+            if (this.success) {
+                Log.w(TAG, "Cannot recognize request result is successful or not.");
+            } else {
+                Log.w(TAG, "Cannot read error details of failed request.");
+            }
             Log.d(TAG, "> JSON: " + json.toString());
         }
     }
